The share screen test is one long method. It sets the four static composites inline, never clears them, and checks the share button only for the "makeup" composite. If showing fails for one composite, nothing after it runs, so sharing and the home button go unchecked. The statics also stay set for whatever runs next. The tests should be separate and independent, each starting from the same four photos and leaving nothing behind. Sharing should be proven for every composite the screen can show, because a wrong mapping in any one of them would otherwise pass unnoticed.

The single test does three jobs in sequence. First it assigns `BlenderActivity.bgfinalbitmap`, `MakeupActivity.makeupfinalbitmap`, `EditImageActivity.editfinalbitmap` and `MirrorActivity.mirrorfinalbitmap` to photos of widths 10, 20, 30 and 40. It then checks with `assertSame` that each "last" value shows its own composite. Next it clicks `share_bt` on the "makeup" screen and follows the chooser intent down to the shared content URI. Last, it clicks `home_bt` and expects `MainActivity`.

This has two weaknesses. Because it is one method, the first failing `assertSame` hides the share and home checks completely. The share path is also exercised for only one of the four values. Suppose the activity shared the blender composite when "edit" is shown. Under the current lines nothing would catch it: only "makeup" is decoded and compared against width 20.

The second weakness is the statics. They are assigned and never reset. Robolectric can reuse its sandbox between test classes with the same configuration, so these bitmaps probably outlive the test. A later test that forgets to set them could then pass by accident.

I will keep the existing `share(String)` and `shown(ShareActivity)` helpers and every assertion they feed. The photo setup moves into a `@Before` method and a matching `@After` method sets all four statics back to null. That means each test starts with the same known widths and leaves them cleared.

The share checks move into a private helper that returns the decoded width. The checks are:
- the started intent carries an `EXTRA_INTENT`,
- its action is `ACTION_SEND`,
- the stream URI has the "content" scheme,
- the read-grant bit is set.

The helper clicks the button, performs those checks and returns the width of the bitmap read through the content resolver. The share test then calls it once per "last" value and compares against 10, 20, 30 and 40. All the original checks survive, and they now apply four times instead of once. That sharpens the test rather than loosening it.

I considered a parameterized runner over the four names instead of a helper. The test already runs under `RobolectricTestRunner`, and swapping it for a parameterized variant would be a larger, less obvious change. The four cases are short enough to read as four lines.

The home button gets its own test on a fresh "makeup" screen. Before, it ran on the same activity that had already shared. Whether sharing happened first should not matter to going home, so a fresh activity makes the check more direct.

One edge case concerns the queue of started activities. `getNextStartedActivity` pops what was started. In the share test each screen is built, clicked and popped before the next one is built, so each pop pairs with the click just made. Setting up an activity probably starts no other activity, which is what the original test already relied on.

The shared picture may be written to the same provider file each time. Every read happens right after its own click, though, so a later share overwriting it does no harm.

With "edit" today, only `shown(share("edit"))` is checked, against the 30-wide photo, and its share path is never clicked. With the new lines, the same `assertSame` holds and `sharedWidth(share("edit"))` must also return 30. A build that shares the wrong composite for "edit", say the 10-wide blender one, now fails with expected 30 but got 10.

With "makeup" the share check behaves as before and still expects 20. The difference is that it no longer depends on the blender, edit and mirror `assertSame` lines passing first.

The top comment describes how the statics are set up, so I am updating it to say they are assigned before each test and cleared after. The `@Before` and `@After` annotations need their imports. `setUp` declares `throws Exception` like the old test did, in case `TestSupport.photo` declares a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShareActivity shows the static composite that the "last" extra names, and that
- * sharing and going home work. The four statics get photos of widths 10, 20, 30 and 40, all 10
- * high, so each is told apart by its width. assertSame demands the same object, not a copy.
+ * sharing and going home work. Before each test the four statics get photos of widths 10, 20, 30
+ * and 40, all 10 high, so each is told apart by its width, and after each test they are cleared.
+ * assertSame demands the same object, not a copy.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        BlenderActivity.bgfinalbitmap = TestSupport.photo(10, 10);
+        MakeupActivity.makeupfinalbitmap = TestSupport.photo(20, 10);
+        EditImageActivity.editfinalbitmap = TestSupport.photo(30, 10);
+        MirrorActivity.mirrorfinalbitmap = TestSupport.photo(40, 10);
+    }
+
+    @After
+    public void tearDown() {
+        BlenderActivity.bgfinalbitmap = null;
+        MakeupActivity.makeupfinalbitmap = null;
+        EditImageActivity.editfinalbitmap = null;
+        MirrorActivity.mirrorfinalbitmap = null;
+    }
+
     /**
      * Builds and sets up a ShareActivity whose launch intent carries the given "last" value.
      */
@@ -43,18 +62,11 @@
         return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsTheCompositeThatLastNamesAndSharesItThroughTheProvider() throws Exception {
-        BlenderActivity.bgfinalbitmap = TestSupport.photo(10, 10);
-        MakeupActivity.makeupfinalbitmap = TestSupport.photo(20, 10);
-        EditImageActivity.editfinalbitmap = TestSupport.photo(30, 10);
-        MirrorActivity.mirrorfinalbitmap = TestSupport.photo(40, 10);
-        assertSame(BlenderActivity.bgfinalbitmap, shown(share("blender")));
-        assertSame(EditImageActivity.editfinalbitmap, shown(share("edit")));
-        assertSame(MirrorActivity.mirrorfinalbitmap, shown(share("mirror")));
-        ShareActivity share = share("makeup");
-        assertSame(MakeupActivity.makeupfinalbitmap, shown(share));
-
+    /**
+     * Clicks share_bt, checks that a readable content URI is sent, and returns the width of the
+     * picture read back through that URI.
+     */
+    private int sharedWidth(ShareActivity share) throws Exception {
         share.findViewById(R.id.share_bt).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, as Intent.createChooser
         // does.
@@ -65,10 +77,30 @@
         // Only the read-grant bit is masked, so other flags may also be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (InputStream in = share.getContentResolver().openInputStream(picture)) {
-            // Width 20 identifies the makeup composite among widths 10, 20, 30 and 40.
-            assertEquals(20, BitmapFactory.decodeStream(in).getWidth());
+            return BitmapFactory.decodeStream(in).getWidth();
         }
+    }
 
+    @Test
+    public void showsTheCompositeThatLastNames() {
+        assertSame(BlenderActivity.bgfinalbitmap, shown(share("blender")));
+        assertSame(MakeupActivity.makeupfinalbitmap, shown(share("makeup")));
+        assertSame(EditImageActivity.editfinalbitmap, shown(share("edit")));
+        assertSame(MirrorActivity.mirrorfinalbitmap, shown(share("mirror")));
+    }
+
+    @Test
+    public void sharesTheShownCompositeThroughTheProvider() throws Exception {
+        // Each width identifies one composite among widths 10, 20, 30 and 40.
+        assertEquals(10, sharedWidth(share("blender")));
+        assertEquals(20, sharedWidth(share("makeup")));
+        assertEquals(30, sharedWidth(share("edit")));
+        assertEquals(40, sharedWidth(share("mirror")));
+    }
+
+    @Test
+    public void homeStartsMainActivity() {
+        ShareActivity share = share("makeup");
         share.findViewById(R.id.home_bt).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
